When a star coin exchange fails, the dialog shows the server's message in a toast and drops the error code, so nothing in the device log says what the user tried to buy or why it was refused. Successful exchanges leave no trace either. The dialog also shows the same "not enough coins" text whether every option is too expensive or no options arrived at all. Please make the log show each submission, its outcome including the error code, and the balance and prices whenever the dialog opens with nothing affordable. What the user sees must stay the same.

The error callback of the exchange request receives both `code` and `msg`, but it only passes `msg` to `ToastUtils.showIconToast`. The value of `code` is never read, so once the toast fades there is no record of the failure. The success callback shows its toast and calls `dismiss()`, which leaves equally little behind. Someone who looks into a complaint about an exchange therefore cannot tell from the log whether a request was sent, which options it was for, or how it ended.

The opening state has a related gap. When `enable` is false, `costsTv` shows "星币不足，暂不可兑换时长", and that text blames the balance. The same branch also runs when both option lists are empty, because then there is no option that could be affordable. An empty response and a balance that is too low give the same message on screen, although the first probably points to a server or configuration problem and the second is ordinary.

I use `android.util.Log` directly. The project may have its own logging wrapper, and that still has to be checked, but the platform class works without assuming anything about one. Submission, success and the unaffordable state go out at info level because they are normal events, while a failed exchange is a warning. One constant, `LOG_TAG`, holds the tag, so a single logcat filter finds all of these messages.

The three messages about an exchange should describe the same purchase, so I build the description once, before the request is sent, and let both callbacks capture that string. Calling `describeSelection()` inside the callbacks would be slightly shorter, but it reads `selectedPcView` and `selectedMobileView` at the moment it runs. If the user taps another option while the request is pending, a failure would then be logged against a selection that was never submitted. The string costs almost nothing to build, and it removes that doubt.

Take a balance of 100 coins and a single PC option with a free time of 30 and a cost of 60, and suppose the server answers with code 1001 and the message "busy". Today the user sees "busy" and the log gets nothing from these callbacks. Afterwards the toast is the same, and the log holds "exchange submitted: coins=100, pc=30 for 60, mobile=none, costs=60", followed by "exchange failed: code=1001, msg=busy, coins=100, pc=30 for 60, mobile=none, costs=60".

For the opening state, take a balance of 10 coins with PC options costing 60 and 90 and no mobile options. The log then says "no affordable option: coins=10, pcCosts=[60, 90], mobileCosts=[]". If both lists are missing or empty, the two cost lists print as [] and the cause is obvious. I read the prices from `transferInfo.pcOpts` and `transferInfo.mobileOpts` rather than from the view maps, because those are `HashMap`s and would not print the prices in the order in which the options arrived. `orEmpty()` covers a list that is null, so the message cannot fail on a sparse response.

A platform with no selection prints as "none" instead of a pair of zeros, since an option that really costs 0 would otherwise look like no choice at all. The combined cost goes through `intOrZero()`, so an absent platform adds 0 to it. Nothing else has to move: the toasts, the call to `dismiss()` and the texts and colours in the unaffordable branch stay as they are. `MyProfitFragment` still builds the dialog from an activity and a response, because the constructor is not touched.

The existing tests already wait for this dialog through `ShadowDialog`, so Robolectric is in place and its `ShadowLog` can read the messages back. A test should pin down that a failed exchange logs the code at warning level and still shows the message in the toast. A second one should change the selection between sending and the failure, and check that the failure message names the submitted option. A third should open the dialog with empty lists and expect [] for both platforms.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -187,12 +188,39 @@
             }
         }
 
+        // Built before sending because the selection may change while the request is pending, and
+        // the callbacks must log what was actually submitted.
+        val summary = describeSelection()
+        Log.i(LOG_TAG, "exchange submitted: $summary")
         request.setSuccessCallback {
+            Log.i(LOG_TAG, "exchange succeeded: $summary")
             ToastUtils.showToastText("兑换成功")
             dismiss()
         }.setErrorCallback { code, msg ->
+            // The toast shows only msg, so the code is recorded here.
+            Log.w(LOG_TAG, "exchange failed: code=$code, msg=$msg, $summary")
             ToastUtils.showIconToast(msg)
         }.send()
+    }
+
+    /**
+     * Describes the balance, the chosen option of each platform and their combined cost for the
+     * log. For example, with 100 coins and only a PC option of free time 30 at cost 60, this gives
+     * "coins=100, pc=30 for 60, mobile=none, costs=60".
+     */
+    private fun describeSelection(): String {
+        val pcOpt = selectedPcView?.let { pcOptionViews[it] }
+        val mobileOpt = selectedMobileView?.let { mobileOptionViews[it] }
+        val costs = pcOpt?.costs.intOrZero() + mobileOpt?.costs.intOrZero()
+        return "coins=${transferInfo.coinCount}, pc=${describeOption(pcOpt)}, " +
+                "mobile=${describeOption(mobileOpt)}, costs=$costs"
+    }
+
+    /**
+     * A platform with no selection gives "none", which keeps it apart from an option that costs 0.
+     */
+    private fun describeOption(opt: TimeExchangeOpt?): String {
+        return if (opt == null) "none" else "${opt.freeTime} for ${opt.costs}"
     }
 
     /**
@@ -261,6 +289,11 @@
         if (enable) {
             refreshCosts()
         } else {
+            // The text below is the same for empty option lists and for prices above the balance,
+            // so the log keeps the two cases apart.
+            Log.i(LOG_TAG, "no affordable option: coins=${transferInfo.coinCount}, " +
+                    "pcCosts=${transferInfo.pcOpts.orEmpty().map { it.costs }}, " +
+                    "mobileCosts=${transferInfo.mobileOpts.orEmpty().map { it.costs }}")
             costsTv.text = "星币不足，暂不可兑换时长"
             costsTv.setTextColor(colorOf(R.color.error))
             exchangeTipTv.text = transferInfo.exchangeTip
@@ -285,4 +318,11 @@
      */
     class ApplyFreeTimeRequest(url: String) : SimpleHttp.PostRequest<SimpleHttp.Response>(url)
 
+    private companion object {
+        /**
+         * Shared by every message of this dialog, so one logcat filter finds them all.
+         */
+        const val LOG_TAG = "TimeExchangeDialog"
+    }
+
 }
